Refreshing onboarding reloads only the regular sections. The local sections step draws on a different list, which the refresh leaves alone, so a user on that step can keep seeing stale or empty local choices however often a refresh is requested.

Refreshing onboarding should also reload the local sections whenever the local sections step is still on offer. When it is not, because of the brand or because the step was already viewed, no local request should be made. The regular sections must still be reloaded every time, and the steps, their order and their ids must stay as they are.

The refresh method does a single thing today: it calls `myNewsListUseCase.refresh(SectionType.SECTION)`. Its comment says outright that the LOCAL list used by the local sections step is not reloaded. Yet `localSectionFlow` asks the same use case for `SectionType.LOCAL`, so the first built-in step is fed by data that the onboarding refresh never touches. The feed customization step gets its data renewed and its neighbour does not.

Whether that shows up as an empty list or merely an old one depends on how the news list use case loads data when its flow is collected, which I still have to check. Either way, a caller who asks onboarding to refresh reasonably expects every feed that onboarding offers to be covered, and here one of the two is left out.

The simplest answer is to call refresh for LOCAL unconditionally after SECTION. I don't want that. The local step is offered for one brand only, and it disappears once its id is in the viewed list. An unconditional call would make every other brand, and every user who is past that step, pay for a request whose result no onboarding step displays. So the extra reload has to follow the same rule that decides whether the step appears.

That rule currently lives inside a `takeIf` lambda attached to the step as it is built, in the middle of the `listOfNotNull` arguments. Refresh can't reach it there. Copying the condition would work on the first day, but two copies of a brand and viewed check are bound to drift, and then refresh would load LOCAL for a step that isn't there, or skip it for one that is. I want one definition that both places read, so I give the condition a name, `isLocalSectionsStepOffered`.

Another route would be for refresh to read `onboardingSteps` and look for the local step in the result. That keeps one rule, but it builds the whole list to answer a yes or no question, including translated texts and fresh feed flows that are thrown away at once. Named separately, the condition needs only the brand and the viewed ids. It is a getter and not a stored value, because viewed ids change while the user moves through onboarding and a value fixed at construction would soon be wrong.

Once the condition sits outside the list, the step no longer has to be written inline around it. I turn each built-in step into a small private function, and the list becomes three calls: local sections, feed customization, notifications. The order of the calls is the order of the steps, and each is still evaluated in turn, so the getter returns the same elements as before. `listOfNotNull` goes on dropping the ones that come back null. Doing this for all three, and not just the local one, keeps the list readable as a plain statement of order.

The condition also needs the step's id without having the step at hand. Today it reads `it.id` from the freshly built object. I move the literal "onboardingCustomizeLocalSectionsId" into a private constant used both by the step and by the check. The text must stay exactly as it is: viewed ids are compared against it and are probably persisted, so a different string would bring the step back for people who have already seen it.

Take the brand that offers local sections and an empty viewed list. At present the step is in `onboardingSteps`, but refresh makes one call, for SECTION. With the new lines it makes two, SECTION and then LOCAL. Now put "onboardingCustomizeLocalSectionsId" in the viewed list for the same brand. The step is gone from the list, and refresh makes just the SECTION call, which is what it does now. Any other brand also gets the SECTION call alone, whatever the viewed list contains.

I keep the two reloads sequential, with SECTION first. Running them side by side could finish sooner, but I would have to know that the news list use case tolerates overlapping refreshes, and nothing here tells me that. With SECTION first, a failure there leaves refresh exactly as it does today. A failure in the LOCAL reload does now reach the caller, after the SECTION data has been renewed. I think that is right, since swallowing it would hide the very gap this closes.

The sequence has one subtle consequence. The condition is read after the SECTION reload returns, and that call can suspend. If the user finishes the local step in the meantime, the LOCAL reload is skipped. That is the better outcome, because by then no step needs the data. In the opposite direction nothing is lost either, as an id that is not yet viewed simply leads to the reload.

For callers, the constructor keeps its parameters, so the generated dependency setup, which passes seven resolved arguments, goes on compiling and gets the same kind of object. The signature of refresh is unchanged as well; what a caller can notice is the additional LOCAL request and the time it takes. The two comments that describe refresh as covering SECTION only become false, so both need new wording.

A test should use a fake news list use case that records the section types passed to refresh. For the brand with local sections and nothing viewed, it should expect SECTION followed by LOCAL. With the local id viewed, and separately for another brand, it should expect SECTION only. One more case should pin the built-in steps to local sections, feed customization, notifications with the ids they have now, because splitting the list into functions is where an accidental reordering could slip in.

@@ -5,7 +5,9 @@
  * version is older than its config's minimum or its id was already viewed. Built-in steps are kept
  * only while their ids are not viewed, with brand and notification permission deciding whether the
  * local sections and notifications steps appear. The refresh method asks the news list use case to
- * reload SECTION data, the same section type that the feed customization step's flow requests.
+ * reload SECTION data, the same section type that the feed customization step's flow requests, and
+ * then LOCAL data as well while the local sections step is still offered. The list and the refresh
+ * share one condition for that step, so data is never reloaded for a step that cannot appear.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -78,18 +80,40 @@
                 }
             }
         }.orEmpty() + listOfNotNull(
+        localSectionsStep(),
+        customizeFeedStep(),
+        notificationsStep()
+    )
+
+    /**
+     * First of the built-in steps, or null while isLocalSectionsStepOffered is false.
+     */
+    private fun localSectionsStep() =
         OnboardingStepViewData.CustomizeFeed(
-            id = "onboardingCustomizeLocalSectionsId",
+            id = LOCAL_SECTIONS_STEP_ID,
             title = i18n.get(KWordTranslation.ONBOARDING_CUSTOMIZE_LOCAL_SECTIONS_TITLE),
             description = i18n.get(KWordTranslation.ONBOARDING_CUSTOMIZE_LOCAL_SECTIONS_DESCRIPTION),
             localSectionFlow(),
-            sectionType = SectionType.LOCAL).takeIf {
+            sectionType = SectionType.LOCAL).takeIf { isLocalSectionsStepOffered }
+
+    /**
+     * Decides both whether the local sections step is listed and whether refresh reloads LOCAL
+     * data. It is a getter because the viewed ids change while the user goes through the steps, so
+     * the answer can turn from true to false between two reads.
+     */
+    private val isLocalSectionsStepOffered: Boolean
+        get() =
             // The local sections step is only offered for the CTV_NEWS brand, and its flow
             // requests LOCAL sections with favoritesFirst set.
             brand == NewsBrand.CTV_NEWS && !onboardingStepsUseCase.viewedOnboardingSteps().contains(
-                it.id
+                LOCAL_SECTIONS_STEP_ID
             )
-        },
+
+    /**
+     * Second of the built-in steps, or null once it was viewed. Its SECTION data is always part of
+     * refresh.
+     */
+    private fun customizeFeedStep() =
         OnboardingStepViewData.CustomizeFeed(
             id = "onboardingCustomizeFeedId",
             title = i18n.get(KWordTranslation.ONBOARDING_CUSTOMIZE_FEED_TITLE),
@@ -101,22 +125,31 @@
             !onboardingStepsUseCase.viewedOnboardingSteps().contains(
                 it.id
             )
-        },
+        }
+
+    /**
+     * Last of the built-in steps, or null when it is not needed or was viewed. It shows no section
+     * data, so refresh has nothing to reload for it.
+     */
+    private fun notificationsStep() =
         OnboardingStepViewData.Notifications(
             id = "onboardingNotificationsId",
             title = i18n.get(KWordTranslation.ONBOARDING_NOTIFICATIONS_TITLE),
             description = i18n.get(KWordTranslation.ONBOARDING_NOTIFICATIONS_DESCRIPTION))
             .takeIf { brand == NewsBrand.CTV_NEWS || permissionService.permissionState(PermissionType.NOTIFICATIONS).value != PermissionState.GRANTED }
             ?.takeIf { !onboardingStepsUseCase.viewedOnboardingSteps().contains(it.id) }
-    )
-
 
     /**
-     * Only SECTION data is refreshed here; the LOCAL list used by the local sections step is not
-     * reloaded.
+     * SECTION data is refreshed on every call. The LOCAL list is reloaded after it, but only while
+     * the local sections step is offered, so no request is made for a list that no step shows. The
+     * condition is read once the SECTION refresh has returned; a step viewed in the meantime no
+     * longer triggers the LOCAL reload.
      */
     override suspend fun refresh() {
         myNewsListUseCase.refresh(SectionType.SECTION)
+        if (isLocalSectionsStepOffered) {
+            myNewsListUseCase.refresh(SectionType.LOCAL)
+        }
     }
 
     /**
@@ -126,4 +159,12 @@
 
     private fun localSectionFlow() =
         myNewsListUseCase.myNewsList(flowOf(SectionType.LOCAL), favoritesFirst = true)
+
+    private companion object {
+        /**
+         * Compared with the viewed ids, so a different value would offer the step again to users
+         * who have already seen it.
+         */
+        const val LOCAL_SECTIONS_STEP_ID = "onboardingCustomizeLocalSectionsId"
+    }
 }
